Two tests in the channel screens suite each spell out the same call for "bob" to create a fresh channel at the server. If that setup step ever changes, both copies have to be found and kept in step. The tests should share one place that states this setup.

Both joinByIdListsTheChannelOwner and chatSendsAndShowsTheReplyAfterASync begin the same way. They call as("bob", bob_token, ...) with a lambda that builds a NetworkManager on app() and calls createChannel(new JSONObject()), and they keep the returned id. The lines are copied word for word. The only difference is what happens next: the join test hands the id to join(), while the chat test also joins it as "alice". Nothing ties the two copies together, so a change to how bob creates a channel (a different token, a body for the JSONObject) could land in one test and not the other.

I want a small method next to join() that creates a channel as "bob" and returns its id. The class already uses helpers like tapMenu, row and join to name a setup step and keep each test's body about its intent, so this follows that style. I considered a more general wrapper for every call made as bob. I do not know the exact functional type that TestSupport.as takes, so a wrapper for arbitrary calls would be guesswork. A helper for the one repeated call only relies on what the file already shows: the result of as is assigned to a String. The helper declares throws Exception, which both calling tests already declare, so no checked exception escapes anywhere new.

In the join test the local channel variable is used only once, so the call can go straight into join(bobsChannel()). The comment above it still explains why bob's row has type 0. In the chat test channel is used again for alice's join and bob's reply, so it stays a local, now filled from the helper.

Behaviour does not change. Before, each test makes exactly one createChannel request as bob with an empty JSONObject and gets back an id string. After, each test still makes that one request through the helper, and the id flows to the same places. Every assertion stays as it is.

@@ -201,12 +201,16 @@
         return main;
     }
 
+    /** Creates a new channel at the server as "bob" and returns its id. */
+    String bobsChannel() throws Exception {
+        return as("bob", bob_token, () -> new NetworkManager(app()).createChannel(new JSONObject()));
+    }
+
     @Test
     public void joinByIdListsTheChannelOwner() throws Exception {
         // "bob" creates the channel, so to the phone's user he is the owner and his row has type
         // 0.
-        String channel = as("bob", bob_token, () -> new NetworkManager(app()).createChannel(new JSONObject()));
-        MainActivity main = join(channel);
+        MainActivity main = join(bobsChannel());
         waitFor(() -> main.contacts.size() == 1);
         assertEquals("Bob", main.contacts.get(0).name);
         assertEquals(0, main.contacts.get(0).type);
@@ -227,7 +231,7 @@
     public void chatSendsAndShowsTheReplyAfterASync() throws Exception {
         // The channel belongs to "bob" and the phone's user joins it before the main screen
         // starts, so the contact list has exactly one row.
-        String channel = as("bob", bob_token, () -> new NetworkManager(app()).createChannel(new JSONObject()));
+        String channel = bobsChannel();
         as("alice", alice_token,
                 () -> new NetworkManager(app()).joinChannel(new JSONObject().put("channel_id", channel)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
